The client list forgets an active search whenever it is rebuilt. When the clients are reloaded, the options menu is created again with an empty search field, and the list is filled without regard to what the user had typed. Leaving the list and coming back, or rotating the device, loses the search too.

An active search should survive all three: the same text in the search field, and the list narrowed to match it. Clearing or closing the search should still bring back the full list, and nothing should change when no search is active.

The search text currently has no owner in this fragment. `onQueryTextSubmit` and `onQueryTextChange` both hand their argument straight to `clientsAdapter.filterItemList(query)` and return true. After that call, the only copies of the text are in the `SearchView` widget and, perhaps, inside the adapter. Neither is a safe place, because the fragment itself causes both to be refilled or replaced.

The clearest case is the `clientList` observer. On every emission it calls `clientsAdapter.setItemList` with the clients sorted by name, and then `activity?.invalidateOptionsMenu()`. The second call leads back to `onCreateOptionsMenu`, which takes a `SearchView` from a newly inflated menu and only attaches listeners and the searchable configuration. Nothing gives it the old text, so the field comes back empty. I have not confirmed what `setItemList` does to an earlier filter. It probably shows the full list, but if it does keep the filter, the result is no better: a narrowed list under an empty search field.

Take three clients named alpha, beta and gamma, and a user who has typed "be". Assuming the adapter matches on the name, the list shows only beta. Now the clients are reloaded. Under the present lines `setItemList` receives all three, no filter call follows, and the rebuilt menu shows an empty field. The user probably sees alpha, beta and gamma again and has to retype the search. With the new lines, `searchQuery` still holds "be", so the observer calls `filterItemList("be")` right after `setItemList`, and the new search view is opened with "be" in it.

The fragment is the right owner for the text. I could ask the adapter to remember its filter, but that would not refill the search field, and the adapter is probably rebuilt together with the view. I could also drop the `invalidateOptionsMenu` call, since nothing in `onCreateOptionsMenu` depends on the clients. However, the host activity may have menu items of its own that do depend on them, and dropping the call would not help with rotation or with coming back to the list. A `searchQuery` property covers every case with one piece of state.

As a property, the text survives as long as the fragment instance does, which covers leaving for another destination and returning through the back stack. Rotation creates a new instance, so the text also has to go into the saved state. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back, falling back to an empty string when there is no saved state. I declare the key as a private `val`, in the same way as the dialog request ids next to it.

Refilling the search field has an ordering trap. Opening a search view as an expanded action view resets its text, and a listener that is already attached would hear an empty query at that point. It would then overwrite the very text being restored. I therefore move `setOnQueryTextListener(this)` below the restoring step in `onCreateOptionsMenu`. The refill is then silent, which is fine, because the observer applies the filter itself.

I cannot tell from this code whether the search item in `client_list_menu` is declared as collapsible, so the restoring step has to work either way. `expandActionView()` simply returns false for an item that does not collapse, and setting `isIconified` to false opens the widget in that case. After that, `setQuery(searchQuery, false)` fills in the text without submitting it. Finally, `clearFocus()` keeps the keyboard from covering the list when the user has only come back to look at it.

That `clearFocus()` has a cost. If a reload arrives while the user is still typing, the text stays but the field loses focus, so one tap is needed to continue. Today the field is replaced and emptied at that same moment, so this is still a clear improvement. Tracking focus across menu rebuilds would add more state than the case deserves.

The opposite trap is the old search view. If the item is collapsible, clearing the menu collapses it, and a collapsing `SearchView` sets its own text to empty and reports that to its listener. The fragment would take this for the user clearing the search and would lose the text just before it is needed. The observer therefore detaches the listener from the outgoing view before it invalidates the menu. This needs a reference to the current view, `activeSearchView`, which is set in `onCreateOptionsMenu` and released in `onDestroyView`.

The same false report can come when the user navigates away, because the menu is rebuilt for the next destination without the observer being involved. By then the fragment is already paused. So the shared handler, `applySearch`, ignores an empty query while `isResumed` is false. A user can only clear the field while the screen is in the foreground, so no genuine clearing is dropped.

Genuine clearing keeps working as it does now. The close button calls `searchView.onActionViewCollapsed()`, which empties the text, and the attached listener then receives an empty query. `applySearch` stores the empty string and passes it to `filterItemList`, exactly the call that is made today. The next reload finds `searchQuery` empty and filters nothing. For example, with "be" typed and then closed, a reload of alpha, beta and gamma ends with `setItemList` alone, and the search field stays closed.

With no search active, the observer skips both the filter call and the detaching, so it makes the same calls in the same order as before. A search field that is open but still empty is treated as no search, so a reload may close it, as it can today. The placeholder logic is also unaffected: `noClientsView` depends on whether `clients` is empty, not on the filter. A search without matches therefore still shows an empty list rather than the placeholder.

Other code reaches this class mainly through the layout binding, which holds the fragment as its handler and calls `onActionButton()`. That function keeps its signature and behaviour. The `SearchView.OnQueryTextListener` methods also keep theirs, including returning true, so a submitted query is still treated as handled and does not start a search activity.

A fragment test should pin down four things. With "be" typed, a second emission of the client list should leave "be" in the field and only the matching rows on screen. Recreating the fragment should give the same result, and so should navigating away and back. Finally, closing the search and then emitting again should show every client, which guards against the stored text outliving the search. It is worth running the navigation case against the real menu resource, because that is where the collapsible question matters.

@@ -6,6 +6,10 @@
  * clients, and the second asks whether their orders should go too. Both answers come back through
  * onConfirmed and onCanceled, keyed by request id. Each step reads the selected clients from the
  * adapter, so the selection must last until the action mode finishes.
+ *
+ * The search text is kept here rather than in the search view, because the options menu is rebuilt
+ * with every emitted client list. It also goes into the saved state, so an active search survives
+ * a reload, a visit to another screen and a rotation.
  */
 package com.synerel.development.cakeplace.view.clients
 
@@ -51,6 +55,14 @@
         // it to null, and startActionMode checks it so that a second mode is never started.
         private var actionMode: ActionMode? = null
 
+        // Search
+        // The text the list is filtered by, or an empty string when no search is active.
+        private var searchQuery = ""
+        // The search view of the current options menu. Every rebuild of the menu replaces it.
+        private var activeSearchView: SearchView? = null
+        // Key of the search text in the saved instance state.
+        private val searchQueryState = "search_query"
+
         // Dialog Requests
         private val deleteClientsRequest = "delete_clients"
         // These request ids go to ConfirmationDialog and are matched in onConfirmed and onCanceled
@@ -62,6 +74,8 @@
                 // Without this, onCreateOptionsMenu is not called, and the search and import items
                 // never appear.
                 setHasOptionsMenu(true)
+                // Present only when the fragment is recreated, for example after a rotation.
+                searchQuery = savedInstanceState?.getString(searchQueryState) ?: ""
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -82,6 +96,18 @@
 
                 initViewModel()
                 initClientsView()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putString(searchQueryState, searchQuery)
+        }
+
+        override fun onDestroyView() {
+                super.onDestroyView()
+                // Only the widget is released. The search text stays, so that coming back to the
+                // list shows the same search again.
+                activeSearchView = null
         }
 
         // Opens client creation when canCreateNew emits true. Otherwise it shows the premium
@@ -176,6 +202,14 @@
                         // The list is re-sorted by name on each emission, so the displayed order
                         // does not depend on the source order.
                         clientsAdapter.setItemList(clients.sortedBy { it.name })
+                        if (searchQuery.isNotEmpty()) {
+                                // The new items have to be narrowed to the active search again.
+                                clientsAdapter.filterItemList(searchQuery)
+                                // Rebuilding the menu can collapse the old search view, which then
+                                // reports an empty text. Without a listener, that report cannot
+                                // wipe the active search.
+                                activeSearchView?.setOnQueryTextListener(null)
+                        }
                         activity?.invalidateOptionsMenu()
                         // If any incoming item is already flagged as selected, the action mode is
                         // started again so the delete action stays reachable.
@@ -193,10 +227,14 @@
 
                 val searchItem = menu.findItem(R.id.action_search)
                 val searchView = searchItem?.actionView as SearchView
-                searchView.setOnQueryTextListener(this)
                 val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
                 // The searchable configuration is looked up for the host activity's component.
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+                // The listener is attached only after the text is back, because opening the search
+                // view resets its text and would report an empty query.
+                restoreSearch(searchItem, searchView)
+                searchView.setOnQueryTextListener(this)
+                activeSearchView = searchView
                 val closeButton: View = searchView.findViewById(R.id.search_close_btn)
                 // This replaces the close button's default click handling, so pressing it
                 // collapses the search view.
@@ -222,13 +260,43 @@
         override fun onQueryTextSubmit(query: String): Boolean {
                 // Submit and text change both filter, so the list narrows on every keystroke.
                 // Returning true marks the event as handled.
+                applySearch(query)
+                return true
+        }
+
+        override fun onQueryTextChange(query: String): Boolean {
+                applySearch(query)
+                return true
+        }
+
+        /**
+         * Remembers the search text and filters the client list by it.
+         */
+        private fun applySearch(query: String) {
+                // When the user leaves the list, the menu is torn down and the search view may
+                // report an empty text. The user can clear the search only while the fragment is
+                // resumed, so such a late report is ignored.
+                if (query.isEmpty() && !isResumed) {
+                        return
+                }
+                searchQuery = query
                 clientsAdapter.filterItemList(query)
-                return true
-        }
-
-        override fun onQueryTextChange(query: String): Boolean {
-                clientsAdapter.filterItemList(query)
-                return true
+        }
+
+        /**
+         * Opens a newly created search view with the active search text, if there is one.
+         */
+        private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+                if (searchQuery.isEmpty()) {
+                        return
+                }
+                // Expanding has no effect on an item that is not collapsible. In that case,
+                // clearing the iconified state is what opens the field.
+                searchItem.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Opening the field takes the focus, and the keyboard would cover the results.
+                searchView.clearFocus()
         }
 
         // Selection
